The object half of our settings store is write-and-read only. Once a favorites or shopping list is saved into the SQLite table, there is no way to delete it, to list which objects exist, or to empty the table; even resetting all preferences leaves it alone. getObject returns null both for a key that was never written and for one holding null, so callers cannot tell the two apart. Every save also runs two statements that swallow their errors. The object store needs proper removal, presence checks, enumeration and clearing, and a single-step write.

The class keeps two stores. Strings and the impression counter go to SharedPreferences, which offers getAll, remove and a reset path. Everything else is serialized into the kv_prefs table, and that side offers only saveKVtoDB and getKVfromDB behind the Object overload of put and getObject. Nothing deletes a row, counts or lists rows, or empties the table. resetAllPrefs says outright that kv_prefs is not touched. So a saved "favorites" or "shopping" list can only be overwritten, never dropped.

getObject makes this worse. A key with no row gives getKVfromDB a null, the ByteArrayInputStream constructor throws, the exception is caught and printed, and the result is null. A row holding a serialized null also reads back as null, and so does a blob that no longer deserializes. The shopping screens pass a list they got from getObject straight back to put. That list is typed as an ArrayList, so it takes the Object overload even when it is null, and a serialized null ends up stored. Once that happens, "missing" and "stored null" look the same from outside.

The write path is clumsy too. saveKVtoDB always runs an INSERT and then an UPDATE, and each sits in a try whose catch is empty. For a new key the insert creates the row and the update rewrites it with the same bytes. For a known key the insert fails on the UNIQUE constraint and the update does the real work. That is two writes where one would do, and the pair is not atomic. Because both catches are empty, a real failure, such as a full disk or a closed database, leaves no trace. The trick also depends on the insert failing, and the comment in getDB describes the UNIQUE key as "what makes saveKVtoDB's insert fail".

getDB has a smaller version of the same habit. On the first access in every process it runs a plain CREATE TABLE and ignores the error this causes once the table exists. So the catch block there cannot tell the normal case from a database that is really broken.

I want the object store to gain the operations the SharedPreferences side already has. hasObject reports whether a row exists. removeObject deletes one key and says whether anything went. getObjectKeys returns the stored keys, and clearObjects empties the table and returns how many rows went. These are new names, and callers will need them to clean up lists they no longer want. Nothing existing changes signature. Both put overloads and getObject keep their behaviour, so every current caller compiles and gets the same values.

For the write I switch to one INSERT OR REPLACE. With the UNIQUE constraint on key, SQLite deletes the old row for that key and inserts the new one in a single atomic statement. The schema and the stored bytes stay exactly the same, so databases already on devices keep working at DATABASE_VERSION 1 with no upgrade step. The statement is closed in a finally block, and a failure is now printed the same way put already prints serialization failures, rather than disappearing. A transaction around the two existing statements would also give atomicity, but it would keep the double write and the reliance on a failing insert. One statement is simpler.

I considered making put return a success flag. The String overload returns void, callers never check a result, and changing one overload alone would make the pair inconsistent. So put stays void, and a failed write is reported only through the printed trace.

Table creation becomes CREATE TABLE IF NOT EXISTS with the same column definition. An existing table and its rows are left alone, so an exception from that statement now means something really went wrong, and the catch prints it instead of dropping it. I rewrite the comment there so it no longer claims the insert is meant to fail. I also considered moving creation into DatabaseHelper.onCreate. But onCreate never runs again for databases that already reached version 1, and the table on those devices was created by getDB. Keeping creation in getDB is the path that covers every existing install.

For hasObject I query SELECT 1 with the key bound as a parameter and test getCount, like getKVfromDB does, so the blob is never fetched just to test for presence. removeObject uses SQLiteDatabase.delete with "key=?" and returns true only when the affected count is above zero. getObjectKeys walks a cursor with moveToNext, which starts before the first row, and collects keys into a TreeSet so listings come out in a stable sorted order. Keys are bound with bindString, which rejects null, so no null key can be in the table and the TreeSet never has to hold one.

clearObjects needs care. SQLiteDatabase.delete is documented to return the affected row count only when a where clause is given. With a null clause it may return 0 even though rows were deleted. So I pass "1" as the clause to delete every row and still get a true count. I record that reason in the method comment so nobody "simplifies" it back to null.

resetAllPrefs stays exactly as it is. Clearing objects from it would silently wipe users' favorites and shopping lists, and the existing tests pin only the SharedPreferences outcome of a reset. I only extend its comment to point at clearObjects. listPrefs currently logs only SharedPreferences entries. I extend it to log each stored object too, with the key as tag like before, and the length of the serialized blob as the message. Deserializing every object just to log it would be costly and could throw. It still always returns false.

Take an example. A device holds rows for "favorites" and "shopping", and a screen calls put(ctx, "shopping", list). Today the INSERT throws on UNIQUE and is swallowed, and the UPDATE rewrites the row. With the new code, one INSERT OR REPLACE leaves exactly one "shopping" row holding the new bytes. getObjectKeys then returns "favorites" and "shopping" in that order. clearObjects returns 2 and leaves getObjectKeys empty, while get(ctx, "zip") still returns whatever the SharedPreferences file holds.

A second example: an ArrayList variable that is null is passed to put under "shopping". The Object overload serializes a null and stores a row. getObject returns null today and still does. hasObject now returns true, while for a key never written, such as "basket", it returns false, and removeObject on "basket" returns false with no exception.

A test should pin down several things. A second put for the same key replaces the value and leaves one row, so getObjectKeys has no duplicate. hasObject separates a stored null from a missing key. removeObject returns true once and false on a repeat call. clearObjects returns the real row count, and its result on an empty table is 0. resetAllPrefs still leaves stored objects readable by getObject. A test that resets the static db field through reflection, as the existing test setup does, should show that getDB can run its CREATE TABLE IF NOT EXISTS again against a populated database without losing rows.

@@ -4,7 +4,8 @@
  * SQLite database. getDB opens the database lazily through DatabaseHelper, which assigns the
  * static db field. Because put is overloaded, a value typed as String goes to SharedPreferences
  * and anything else goes to the database, so each getter only finds keys written by its matching
- * put.
+ * put. Stored objects can be checked with hasObject, listed with getObjectKeys, removed one at a
+ * time with removeObject or all at once with clearObjects.
  */
 package com.calteren.utils;
 
@@ -24,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Prefferences {
 	public static final String PREF_NAME = "calteren";
@@ -39,46 +41,35 @@
 			DatabaseHelper d = new DatabaseHelper(context);
 			d.open();
 			try {
-				// Runs once per process on first access. After the first run the table already
-				// exists, and the resulting error is swallowed. The UNIQUE key is what makes
-				// saveKVtoDB's insert fail for a known key.
-				db.execSQL("CREATE TABLE kv_prefs(key TEXT UNIQUE, value BLOB)");
+				// Runs once per process on first access. IF NOT EXISTS leaves an existing table
+				// and its rows alone, so an exception here means the database really cannot be
+				// used. The UNIQUE key is what lets saveKVtoDB replace the row of a known key.
+				db.execSQL("CREATE TABLE IF NOT EXISTS kv_prefs(key TEXT UNIQUE, value BLOB)");
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return db;
 	}
 
 	/**
-	 * Both statements always run. For a new key the insert succeeds and the update rewrites the
-	 * same value; for an existing key the insert fails on UNIQUE and the update does the write.
+	 * Writes the value with a single INSERT OR REPLACE. A new key gets a row, and for a known key
+	 * the UNIQUE constraint makes SQLite replace the old row, all in one atomic statement. A
+	 * failed write is printed and leaves the previous row, if any, in place.
 	 */
 	private static void saveKVtoDB(Context ctx, String key, byte[] value) {
-		// First try to insert
-		try {
-			SQLiteStatement stmt = getDB(ctx).compileStatement(
-					"INSERT INTO kv_prefs(key, value) VALUES(?, ?)");
+		SQLiteStatement stmt = null;
+		try {
+			stmt = getDB(ctx).compileStatement(
+					"INSERT OR REPLACE INTO kv_prefs(key, value) VALUES(?, ?)");
 			stmt.bindString(1, key);
 			stmt.bindBlob(2, value);
 			stmt.execute();
-			stmt.close();
-
-		} catch (Exception e) {
-		}
-
-		// Then try to update
-		try {
-			SQLiteStatement stmt = getDB(ctx).compileStatement(
-					"UPDATE kv_prefs SET value=? WHERE key=?");
-			// Indices follow placeholder order in the SQL: value is the first "?" and key the
-			// second.
-			stmt.bindString(2, key);
-			stmt.bindBlob(1, value);
-
-			stmt.execute();
-			stmt.close();
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stmt != null)
+				stmt.close();
 		}
 	}
 
@@ -154,7 +145,8 @@
 
 	/**
 	 * For a missing key, getKVfromDB returns null and building the stream throws. The exception is
-	 * caught, so the result is null.
+	 * caught, so the result is null. A stored null also reads back as null; hasObject tells the two
+	 * cases apart.
 	 */
 	public static Object getObject(Context ctx, String key) {
 		Object res = null;
@@ -169,13 +161,80 @@
 		return res;
 	}
 
+	/**
+	 * Reports whether the database holds a row for the key. Unlike getObject, this tells a key that
+	 * was never written apart from one whose stored value is null or no longer deserializes. Keys
+	 * written through the String overload of put are not seen here.
+	 */
+	public static boolean hasObject(Context ctx, String key) {
+		boolean res = false;
+		try {
+			Cursor c = getDB(ctx).rawQuery("SELECT 1 FROM kv_prefs WHERE key=?",
+					new String[] { key });
+			res = c.getCount() > 0;
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes the stored object for the key. Returns true when a row was removed and false when the
+	 * key had no row or the delete failed. SharedPreferences entries are not touched.
+	 */
+	public static boolean removeObject(Context ctx, String key) {
+		boolean res = false;
+		try {
+			res = getDB(ctx).delete("kv_prefs", "key=?", new String[] { key }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the keys of all stored objects in sorted order, or an empty set when there are none
+	 * or the query fails.
+	 */
+	public static Set<String> getObjectKeys(Context ctx) {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			Cursor c = getDB(ctx).rawQuery("SELECT key FROM kv_prefs", null);
+			while (c.moveToNext()) {
+				keys.add(c.getString(0));
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes every stored object and returns how many rows were removed. The where clause "1" is
+	 * passed instead of null because only then does SQLiteDatabase.delete report the count. The
+	 * SharedPreferences file is not touched.
+	 */
+	public static int clearObjects(Context ctx) {
+		int res = 0;
+		try {
+			res = getDB(ctx).delete("kv_prefs", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public static String get(Context ctx, String key, String defaultValue) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
 	}
 
 	/**
-	 * Logs each entry with its key as the tag and always returns false.
+	 * Logs each SharedPreferences entry with its key as the tag and its value as the message, then
+	 * each stored object with its key as the tag and the size of its serialized form as the
+	 * message. Always returns false.
 	 */
 	public static boolean listPrefs(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
@@ -184,12 +243,16 @@
 		for (String key : keys) {
 			Log.d(key, String.valueOf(entryset.get(key)));
 		}
+		for (String key : getObjectKeys(ctx)) {
+			byte[] value = getKVfromDB(ctx, key);
+			Log.d(key, (value == null ? 0 : value.length) + " serialized bytes");
+		}
 		return false;
 	}
 
 	/**
 	 * String values are blanked to "" rather than removed, and every other type is removed. The
-	 * kv_prefs table is not touched.
+	 * kv_prefs table is not touched; clearObjects empties it.
 	 */
 	public static void resetAllPrefs(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
